The broadcast carousel only starts paging if the very first top-list request, made when the view is created, returns rows. If that first answer is empty, has a false status, cannot be parsed or fails on the network, later refreshes of the top list only swap the carousel's content. The items then sit still, with no indicator and no automatic paging, until the view is created again. A refresh that brings rows into a carousel that was never started should start it as the first load would. A carousel that already runs should keep running undisturbed.

There are two callbacks for the top list. GetTopListAjaxBack is used by geneItemsTop, which onCreateView calls. When it gets at least one row it builds a BroadTopAdapter, sets it on viewFlow and then sets up the carousel: side buffer 3, the circle indicator, a 3000 ms interval, selection 0 and startAutoFlowTimer. RefurbishDataTopListAjaxBack is used by refurbishBroadList, which the background service calls on the program's pushes. With rows it only builds the adapter and calls viewFlow.setAdapter. Its own comment says side buffer, indicator, interval and timer keep what an earlier GetTopListAjaxBack set. That only holds if an earlier call really set them.

GetTopListAjaxBack skips the setup in several ways. The data array can be empty. The status can be false. A JSONException can occur, which clears mTopListData. onFailure can run, which does nothing. In each case nothing on viewFlow is configured. Every later refresh with rows then binds an adapter to a ViewFlow that has no indicator and no running timer. I want the carousel setup tied to the state of the current viewFlow, not to which request happened to return first.

I'll add a static boolean next to the other static views. It records whether the current viewFlow has been configured and started. It has to be static for the same reason the views are: BackService calls refurbishBroadList on a fresh instance from getInstance(), while viewFlow and the lists are shared statics. onCreateView inflates a new ViewFlow each time, so it clears the flag right after binding the list adapter, before geneItemsTop sends its request. Both callbacks then go through one private method. That method creates the adapter, sets it, and performs the setup block only while the flag is false, then sets the flag. The setup values move there unchanged: 3, indic, 3000, 0, then the timer.

I considered two other routes. One is to simply copy the setup block into the refresh callback. That would restart the timer and jump back to item 0 on every refresh of a running carousel, which is exactly what the refresh path is documented to avoid. The other is to have the service call geneItemsTop instead of refurbishBroadList. That touches callers and still re-selects item 0 every time. The flag keeps today's behaviour for a running carousel and only fills the gap.

There is one difference in GetTopListAjaxBack itself. Suppose a refresh lands before the first-load answer and starts the carousel. The first-load answer then only swaps the adapter instead of calling startAutoFlowTimer a second time. I consider that an improvement, since I'm not sure the ViewFlow tolerates a double start. The same holds if geneItemsTop were called again for the same view. Inside this class it is only called from onCreateView, where the flag has just been cleared, so the normal first load still performs the full setup. The zero-row rule stays in both callbacks: an empty answer binds nothing and leaves an unstarted carousel unstarted. The parse-error handling in each callback is untouched. A refresh arriving before any onCreateView would still hit a null viewFlow, exactly as it does today.

For example, take an empty first response, status true with an empty data array, followed by a refresh with four rows. Today the first callback adds nothing and skips the block. The refresh sets a four-item adapter, but the indicator is never attached and no timer runs. With the new lines the refresh finds the flag false and sets side buffer 3, the indicator, 3000 ms and item 0. It starts the timer and each item shows for about 3 s. Now take a first load with four rows, then a refresh with five. Both today and with the new lines the refresh only swaps the adapter, because the flag is already true, so the timer keeps its rhythm.

Three comments become false and need rewording. These are the javadoc on refurbishBroadList, the one on RefurbishDataTopListAjaxBack ("without restarting its timer"), and the one on GetTopListAjaxBack, which says it configures paging whenever rows arrive. The carousel-setup comment moves into the new method's javadoc. No public names change. refurbishBroadList, geneItemsTop and geneItemsList keep their signatures, and the static lists that the tests read are untouched.

A test should pin down three things. An empty or failed first load followed by a non-empty refresh leaves the ViewFlow with the indicator attached and the timer started exactly once. A refresh on a running carousel does not reset the selection to 0. A new onCreateView clears the flag, so its first non-empty answer configures the new ViewFlow again.

@@ -95,6 +95,12 @@
 
     private static ViewFlow viewFlow;
     private static CircleFlowIndicator indic;
+    /**
+     * True once the current viewFlow has been given its side buffer, indicator and interval and
+     * its timer has been started; onCreateView clears it because each inflate brings a new
+     * ViewFlow.
+     */
+    private static boolean mTopFlowStarted = false;
 
     /**
      * rocket, cloud and launcher are animated together by launcherTheRocket, and each is shown and
@@ -171,6 +177,9 @@
         // Passing this as the BroadItemClickListener is how row taps reach onItemClick.
         mAdapter = new BroadAdapter(this, mApplication, mActivity, mListData);
         mListView.setAdapter(mAdapter);
+        // The freshly inflated viewFlow has no carousel setup yet, so the first top list that
+        // arrives for it, from either callback, must configure and start it.
+        mTopFlowStarted = false;
         // Only the top carousel is requested here; mListData is filled only when geneItemsList
         // runs.
         geneItemsTop();
@@ -393,9 +402,9 @@
         }
     }
     /**
-     * Calls the same endpoint as geneItemsTop, but its callback only rebinds the ViewFlow adapter;
-     * side buffer, indicator, interval and timer keep the values an earlier GetTopListAjaxBack
-     * set.
+     * Calls the same endpoint as geneItemsTop. Its callback rebinds the ViewFlow adapter and, when
+     * no callback has started the carousel since the last onCreateView (for example because the
+     * first top list was empty or failed), also configures and starts automatic paging.
      */
     public void refurbishBroadList() {
         CallWebApi wApi = new CallWebApi(mApplication, "broad", "broadListTop");
@@ -404,9 +413,28 @@
         String callUrl = wApi.buildGetCallUrl();
         MainApplication.fh.get(callUrl, new RefurbishDataTopListAjaxBack());
     }
-    /**
-     * Rebuilds mTopListData from a top-list response and rebinds the carousel without restarting
-     * its timer.
+
+    /**
+     * Binds mTopListData to viewFlow. The first bind after onCreateView also sets a side buffer of
+     * 3, the circle indicator, a 3000 ms interval and item 0, then starts the timer; with 4 rows
+     * each item shows for about 3 s before the next. Later binds only swap the adapter and keep
+     * the running timer.
+     */
+    private void bindTopFlow() {
+        mTopAdapter = new BroadTopAdapter(mApplication, mActivity, mTopListData);
+        viewFlow.setAdapter(mTopAdapter);
+        if (!mTopFlowStarted) {
+            viewFlow.setmSideBuffer(3);
+            viewFlow.setFlowIndicator(indic);
+            viewFlow.setTimeSpan(3000);
+            viewFlow.setSelection(0);
+            viewFlow.startAutoFlowTimer();
+            mTopFlowStarted = true;
+        }
+    }
+    /**
+     * Rebuilds mTopListData from a top-list response and rebinds the carousel; the timer is
+     * started only if no earlier callback has started it for the current view.
      */
     private class RefurbishDataTopListAjaxBack extends AjaxCallBack<Object> {
         public RefurbishDataTopListAjaxBack() {
@@ -458,10 +486,9 @@
                             mTopListData.add(toppeople);
                         }
                         // With zero rows the adapter is not replaced and the ViewFlow keeps the
-                        // one it had.
+                        // one it had, and an unstarted carousel stays unstarted.
                         if (mTopListData.size()>0){
-                            mTopAdapter = new BroadTopAdapter(mApplication, mActivity, mTopListData);
-                            viewFlow.setAdapter(mTopAdapter);
+                            bindTopFlow();
                         }
                     }
                 } catch (JSONException e) {
@@ -478,7 +505,8 @@
     }
     /**
      * First load of the carousel: parses the top list like RefurbishDataTopListAjaxBack and, when
-     * any rows arrived, also configures and starts automatic paging.
+     * any rows arrived, binds them through the same path, which configures and starts automatic
+     * paging unless a refresh already did so for the current view.
      */
     private class GetTopListAjaxBack extends AjaxCallBack<Object> {
         public GetTopListAjaxBack() {
@@ -521,16 +549,7 @@
                             mTopListData.add(toppeople);
                         }
                         if (mTopListData.size()>0){
-                            mTopAdapter = new BroadTopAdapter(mApplication, mActivity, mTopListData);
-                            viewFlow.setAdapter(mTopAdapter);
-                            // Carousel setup: side buffer of 3, the circle indicator, a 3000 ms
-                            // interval, start at item 0, then start the timer; with 4 rows each
-                            // item shows for about 3 s before the next.
-                            viewFlow.setmSideBuffer(3);
-                            viewFlow.setFlowIndicator(indic);
-                            viewFlow.setTimeSpan(3000);
-                            viewFlow.setSelection(0);
-                            viewFlow.startAutoFlowTimer();
+                            bindTopFlow();
                         }
                     }
                 } catch (JSONException e) {
